A document mode written literally on the action is checked when it is set, but a mode that comes from a binding is never checked. If the expression yields a misspelt mode, the action quietly keeps the document's present display and the page author gets no hint of the mistake. A computed mode should be held to the same set of modes: when the action runs, an unknown one should fail with an EvaluationException carrying the existing message, and the document should be left alone. A computed value that is not a string should be judged by its text instead of causing a cast failure. Null or empty computed modes must keep working as now.

The action has two ways of receiving a mode, and only one of them is guarded. setMode calls checkMode, so a bad literal is refused immediately with an IllegalArgumentException. A bound mode only gets its value when getMode asks the binding, and invoke hands that value straight to isReadOnly. The comment in setMode already admits that a bound mode is not checked there, and nothing in invoke makes up for it.

What makes this hard to notice is the last line of isReadOnly. Any mode that matches none of the four constants drops through to the negation of da.isEditable, which is exactly what MODE_AUTOEDIT computes. Suppose a binding yields "readnly" and the document is editable. The present lines compute !true, so setUserReadOnly receives false and the document stays editable, although the author wanted it locked. Nothing is thrown and nothing changes on the page, so the button simply looks dead.

The check belongs in invoke, because that is the first moment at which the computed value both exists and is about to be used. Putting it in getMode would be tempting, but a getter that throws for a bad value would also hit anyone who merely inspects the action, such as design tooling. Putting it in isReadOnly is worse: that method is public and static, and other code probably relies on its lenient treatment of null and unknown modes. I therefore leave its results as they are and check the mode just before invoke calls it.

For the failure itself I reuse checkMode, so the wording is the same for literal and computed modes. The exception type should differ, though. invoke already declares EvaluationException, and that is what Faces code calling a method binding expects, so a small private helper catches the IllegalArgumentException and rethrows it as an EvaluationException with the same message and the original as its cause. With the "readnly" input, the new lines raise that exception while the arguments of setUserReadOnly are still being evaluated, so the adapter never receives a flag.

Null and empty need a deliberate decision. checkMode lets null pass but refuses an empty string, since it matches no constant. For a literal that is reasonable, but an expression that returns an empty string commonly means that it has no opinion. Today such a value keeps the current display, and pages may depend on that. The helper therefore returns null and empty values unchecked, and isReadOnly goes on treating them like MODE_AUTOEDIT. An empty literal is still refused by setMode, as before. A value with stray blanks around it is a different matter: it matches nothing today either, so it counts as unknown and now fails.

The cast in getMode is the other gap on the same path. If the binding yields, say, the integer 3, the present line fails with a ClassCastException that says nothing about document modes. Taking the value's toString gives "3", and the check in invoke then refuses it with the usual message. An enum constant or other object whose text happens to be a valid mode starts working, which seems right to me. Strings come back unchanged and a null value still gives null, so existing bindings see no difference from the getter.

Once both routes share one rule, I want a single definition of which modes exist. At present checkMode spells out all four constants in one long condition, and isReadOnly spells them out again as separate comparisons. If those two ever disagreed, a mode could be accepted and then silently treated as an unknown one. A private lookup that returns the matching constant, or null, lets checkMode ask whether there is a match and lets isReadOnly branch on the result. The lookup ignores case just as the present comparisons do.

With the lookup in place, isReadOnly becomes shorter without changing any answer. MODE_EDIT still gives false and MODE_READONLY still gives true, neither of them consulting the adapter. For everything else the adapter is asked once: MODE_TOGGLE returns the editable state itself, and the remaining cases return its opposite. So for an editable document toggle gives true and autoEdit gives false, before and after. The separate autoEdit branch and the final fallback compute the same thing today, so I can fold them together and say why in a comment.

The timing of evaluation should not shift. getMode is currently called inside the document test and after the adapter has been fetched, and the helper is called from the same position. When no document is found the binding is still not evaluated, so a bad computed mode raises nothing in that case. That agrees with the header's statement that nothing happens without a document.

Two comments become wrong or incomplete with this behaviour. The header says that only a literal mode is validated, at set time, and the remark in setMode leaves the bound case open. Both should say that a bound mode is checked when the action runs, since a maintainer reading either would otherwise think the gap is still there.

Tests should pin down the computed route with a stub binding and an adapter that records calls. An unknown mode must raise EvaluationException with an IllegalArgumentException as its cause, and setUserReadOnly must not be called. Null and empty values must still pass the opposite of the editable state, and a non-string value must be refused by its text. I would also cover each known mode in mixed case against both an editable and a read-only document, plus a direct isReadOnly call with an unknown mode, to hold the lenient result in place.

@@ -1,8 +1,8 @@
 /*
  * Switches the current document between edit and read-only display. invoke finds the document and
  * its adapter, turns the mode into a read-only flag with isReadOnly, and passes that flag to the
- * adapter. Nothing happens when no document is found, and only a literal mode is validated, at set
- * time.
+ * adapter. Nothing happens when no document is found. A literal mode is validated at set time, a
+ * bound one when the action runs.
  */
 package com.ibm.xsp.actions;
 
@@ -23,15 +23,17 @@
 		if(_mode==null) {
 			ValueBinding vb = getValueBinding("mode");
 			if(vb!=null) {
-		        return (String)vb.getValue(FacesContext.getCurrentInstance());
+				// A binding may yield any type, the text of the value is the mode
+				Object value = vb.getValue(FacesContext.getCurrentInstance());
+				return value!=null ? value.toString() : null;
 			}
 		}
         return _mode;
     }
 
 	public void setMode(String mode) {
-		// Unknown literal modes are rejected here. A null mode passes, and a bound mode is not
-		// checked by this call.
+		// Unknown literal modes are rejected here, and a null mode passes. A bound mode has no
+		// value yet, so invoke checks it.
 		checkMode(mode);
 		this._mode = mode;
 	}
@@ -40,9 +42,27 @@
 		Object doc = getDocument(context);
 		if(doc!=null) {
 			DocumentAdapter da = getDocumentAdapter(context);
-			da.setUserReadOnly(context, doc, isReadOnly(context, da, doc, getMode()));
+			da.setUserReadOnly(context, doc, isReadOnly(context, da, doc, resolveMode()));
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the mode to apply now. A bound mode is only known at this point, so an unknown one is
+	 * rejected here. A binding that yields null or an empty string means that no mode is wanted,
+	 * and is not an error.
+	 */
+	private String resolveMode() throws EvaluationException {
+		String mode = getMode();
+		if(mode==null || mode.length()==0) {
+			return mode;
+		}
+		try {
+			checkMode(mode);
+		} catch(IllegalArgumentException ex) {
+			throw new EvaluationException(ex.getMessage(), ex);
+		}
+		return mode;
 	}
 
 	public Class getType(FacesContext context) throws MethodNotFoundException {
@@ -70,28 +90,38 @@
 	 */
 	public static boolean isReadOnly(FacesContext context, DocumentAdapter da, Object doc, String mode) {
 
-		if(MODE_EDIT.equalsIgnoreCase(mode)) {
+		String known = findMode(mode);
+		if(MODE_EDIT.equals(known)) {
 			return false;
 		}
-		if(MODE_READONLY.equalsIgnoreCase(mode)) {
+		if(MODE_READONLY.equals(known)) {
 			return true;
 		}
-		if(MODE_AUTOEDIT.equalsIgnoreCase(mode)) {
-			boolean edit = da.isEditable(context, doc);
-			edit = !edit; // Use readonly user flag is display mode
-			return edit;
+		boolean editable = da.isEditable(context, doc);
+		if(MODE_TOGGLE.equals(known)) {
+			return editable;
 		}
-		if(MODE_TOGGLE.equalsIgnoreCase(mode)) {
-			return da.isEditable(context, doc);
+		// autoEdit, or no known mode: the document keeps the display it has now
+		return !editable;
+	}
+
+	private static final String[] MODES = { MODE_EDIT, MODE_READONLY, MODE_AUTOEDIT, MODE_TOGGLE };
+
+	// Returns the constant that matches the mode, ignoring case, or null when there is none.
+	private static String findMode(String mode) {
+		for(int i=0; i<MODES.length; i++) {
+			if(MODES[i].equalsIgnoreCase(mode)) {
+				return MODES[i];
+			}
 		}
-		return !da.isEditable(context, doc); // disabled mode then
+		return null;
 	}
 
 	public static void checkMode(String mode) {
 		if(mode==null) {
 			return;
 		}
-		if(!MODE_EDIT.equalsIgnoreCase(mode) && !MODE_READONLY.equalsIgnoreCase(mode) && !MODE_AUTOEDIT.equalsIgnoreCase(mode) && !MODE_TOGGLE.equalsIgnoreCase(mode)) {
+		if(findMode(mode)==null) {
 			String msg = StringUtil.format(ResourceHandler.getString("ChangeDocumentMode.Invaliddocumentmode0"),mode);
 			throw new IllegalArgumentException(msg);
 		}
